The info bubble on the map is meant to go away after seven seconds unless it is sticky, but those seconds also run while zone info in the ride header keeps the bubble out of sight. A message that arrives at that moment can expire before the rider ever sees it. Only time in sight should count. When zone info goes away, the bubble should return for the rest of its time, and for at least two seconds so that it can be read. A new bubble or the end of a drag should still give the full seven seconds, and sticky bubbles should still not time out.

The fault lies in how visibility and the timer relate. `show()` sets `visible` to `!zoneInfoVisible` and then calls `startHideTimer()` regardless of that value. `startHideTimer()` checks only that there is content and that it is not sticky. The `zoneInfoVisible` consumer, for its part, updates `visible` and never touches the timer. So the seven seconds measure how long the bubble has existed, not how long the rider could see it.

Take a bubble shown at second 0 while zone info is up, with zone info going away at second 10. Today `visible` is false from the start, the timer fires at second 7 and calls `onSwiped()`, and at second 10 `bubble.get()` is null, so nothing appears. The rider never learns that there was a message. With the countdown tied to being in sight, the bubble appears at second 10 and leaves at second 17.

The second case is partial cover. A bubble is shown at second 0, zone info appears at second 3 and goes away at second 6. Today the timer still fires at second 7, so the bubble comes back for one second. Under the new behaviour the pause at second 3 leaves 4000 milliseconds, and the resume at second 6 lets the bubble stay until second 10. It has then been in sight for seven seconds in total.

The smallest remedy would be to call `startHideTimer()` again whenever zone info disappears. That gives a bubble that was already read for six seconds another seven, and it does so each time the header toggles. Keeping the remaining time is closer to what the seven seconds are for. It needs a start time and a remainder, which is modest state for this class to hold.

Resuming the bare remainder has its own flaw. If zone info appears after 6.5 seconds, only 500 milliseconds are left, and the bubble would merely flash when it returns. I therefore keep the remainder at no less than two seconds. The cost is that frequent toggling can stretch the total beyond seven seconds, which I prefer to a message that cannot be read.

For elapsed time I use `now()` of the same main-thread scheduler that runs `Observable.timer`. If a test replaces that scheduler with a virtual one, the timer and the measurement move together, which a direct system clock call would not allow. On a device this `now()` is probably wall-clock time, so a clock adjustment could produce a nonsensical difference. Clamping the remainder between two and seven seconds limits the damage in both directions.

Pausing and resuming must tolerate repeated calls, because the consumer may receive the same value twice. I let a null `hideTimer` mean that no countdown is running. Pausing without a running timer returns at once and leaves the remainder alone, and resuming with a running timer does nothing. A second `false` from the zone info input therefore neither restarts nor extends the countdown. `hide()` goes through the same pause, so it leaves no stale reference behind, and the remainder it stores is harmless because `show()` sets a fresh one.

Dragging needs a flag of its own. `onDragging()` currently disposes the timer, and `onIdle()` starts a full one; `MapFragment` calls them for states 1 and 0. Once zone info can also resume the countdown, its disappearance during a drag would start the timer under the rider's finger. With `dragging` set, the resume is refused until `onIdle()`, which still grants the full seven seconds as it does now. If the drag ends while zone info is up, the full time is stored and waits for the bubble to be in sight.

The flag must not outlive its bubble either. Today `show()` starts the timer even if a drag is in progress, and a flag left at true would keep the next bubble on the map indefinitely. So `show()` resets `dragging` before it restarts the countdown, which also keeps the present result for new content that arrives during a drag.

One consequence deserves attention: a bubble that is not sticky can now wait behind zone info for as long as the header shows it, and the call to `onSwiped()` from the timer comes correspondingly later. That is the intent, since an unseen message should not count as dismissed. The class comment already says that a hide event and a ride mode change clear the bubble, so outdated content still has ways to go. The comment does need new wording about the timer, because the countdown now has two reasons to wait and they end differently.

Tests should run on a virtual main-thread scheduler and pin both timelines above, including that the bubble is still visible just before seconds 17 and 10 respectively. Further cases are cover after 6.5 seconds, which must leave two seconds, and a repeated `false` on the zone info input, which must not move the deadline. Zone info that comes and goes during a drag must not start the countdown, and a sticky bubble must survive cover and return without ever timing out.

@@ -15,8 +15,11 @@
 
 /**
  * The map's info bubble: the last content displayed, hidden again by its hide event, a swipe, or
- * after seven seconds unless it is sticky (the timer waits while the bubble is dragged). It stays
- * out of sight while the ride header shows zone info, and is cleared when the ride mode changes.
+ * after seven seconds in sight unless it is sticky. It stays out of sight while the ride header
+ * shows zone info, and is cleared when the ride mode changes.
+ *
+ * The countdown waits while the bubble is dragged, and then starts over. It also waits while zone
+ * info is shown, and then runs for what was left of it, but for two seconds at least.
  */
 class InfoBubbleViewModel : BaseViewModel() {
 
@@ -28,7 +31,12 @@
     private var zoneInfoVisible = false
     private var isGallaRo: Boolean? = null
     private var isInSwapRide: Boolean? = null
+    private var dragging = false
+
+    /** The running countdown, or null while it waits or is not needed. */
     private var hideTimer: Disposable? = null
+    private var hideTimerStartedAt = 0L
+    private var remainingMillis = HIDE_DELAY_MILLIS
 
     private val markerReset = PublishRelay.create<Unit>()
 
@@ -44,6 +52,7 @@
         val zoneInfoVisible: Consumer<Boolean> = Consumer {
             this@InfoBubbleViewModel.zoneInfoVisible = it
             visible.set(!it && bubble.get() != null)
+            if (it) pauseHideTimer() else resumeHideTimer()
         }
 
         val isGallaRo: Consumer<Boolean> = Consumer {
@@ -68,31 +77,60 @@
     }
 
     fun onDragging() {
-        hideTimer?.dispose()
+        dragging = true
+        pauseHideTimer()
     }
 
     fun onIdle() {
-        startHideTimer()
+        dragging = false
+        restartHideTimer()
     }
 
     private fun show(content: Any) {
         bubble.set(content)
         visible.set(!zoneInfoVisible)
-        startHideTimer()
+        dragging = false
+        restartHideTimer()
     }
 
     private fun hide() {
-        hideTimer?.dispose()
+        pauseHideTimer()
         bubble.set(null)
         visible.set(false)
     }
 
-    private fun startHideTimer() {
-        hideTimer?.dispose()
+    /** Grants the full time again; it starts to run as soon as the bubble is in sight. */
+    private fun restartHideTimer() {
+        pauseHideTimer()
+        remainingMillis = HIDE_DELAY_MILLIS
+        resumeHideTimer()
+    }
+
+    /** Stops a running countdown and keeps what is left of it. */
+    private fun pauseHideTimer() {
+        val timer = hideTimer ?: return
+        timer.dispose()
+        hideTimer = null
+        val elapsed = currentMillis() - hideTimerStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceIn(MIN_REMAINING_MILLIS, HIDE_DELAY_MILLIS)
+    }
+
+    /** Runs what is left of the countdown, unless it already runs or still has to wait. */
+    private fun resumeHideTimer() {
+        if (hideTimer != null || dragging || zoneInfoVisible) return
         val content = bubble.get() ?: return
         if ((content as? InfoBubble)?.sticky == true) return
-        hideTimer = Observable.timer(7L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        hideTimerStartedAt = currentMillis()
+        hideTimer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe({ onSwiped() }, ErrorConsumer)
             .also { disposeOnDestroy(it) }
     }
+
+    /** The time of the scheduler that runs the countdown. */
+    private fun currentMillis(): Long = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+
+    private companion object {
+        const val HIDE_DELAY_MILLIS = 7000L
+        const val MIN_REMAINING_MILLIS = 2000L
+    }
 }
